Protocol handling for media locators is too loose. Extracting the protocol takes whatever stands before the first colon, exactly as written. A locator such as "HTTP://host/a.wav" therefore yields "HTTP", which never matches the lower-case protocol names the player compares against. Junk like ":foo" or "1x:foo" yields an empty or malformed protocol instead of none. Protocols should be recognised regardless of case, and malformed prefixes should be rejected. A data source should also expose the protocol and the rest of its own locator, so subclasses stop re-parsing it.

Today the static getProtocol finds the first colon in the locator. It returns null only when there is no colon at all; otherwise it returns the substring before it, untouched. Two weaknesses follow. First, case is preserved. The protocol constants in this class are all lower case, and both Manager and CommonDataSource call getProtocol and compare its result against those names. So "HTTP://host/a.wav" gives "HTTP" and fails to match PROTOCOL_HTTP, even though protocol names are case-insensitive by convention. Second, nothing checks that the prefix looks like a protocol at all. ":foo" gives the empty string, since a colon at index 0 passes the colon < 0 test. "1abc:foo" gives "1abc".

I want getProtocol to accept only the usual scheme grammar: a letter first, then letters, digits, '+', '-' or '.'. It should return the name in lower case, or null when the prefix is empty or breaks that grammar. Returning null for bad input keeps the existing contract, because callers already have to cope with null for locators without a colon. CommonDataSource, for one, guards its call with a null check on the locator and then works with a possibly null protocol. So a malformed prefix will simply be treated like a missing one, not as a protocol nobody supports.

I considered lowercasing at each comparison site or switching callers to equalsIgnoreCase. That spreads the rule across every file that asks for a protocol, and it still leaves the empty and malformed cases. Putting the rule in the one static method that everyone calls is the narrower fix. I keep the character test in a small private helper rather than relying on Character.isLetter. Its notion of a letter is wider than the ASCII grammar wants, and the helper states the rule plainly. toLowerCase on String is available on the constrained profiles this API targets.

The second part of the need concerns the instance. The class stores the locator but offers nothing derived from it. A subclass that wants the protocol re-runs the static parse, as CommonDataSource does with getProtocol(locator). A subclass that wants the path or device name has to redo the colon arithmetic itself. I will parse once in setLocator and keep the result in a new private protocol field. Two accessors go with it: one for the parsed protocol and one for the remainder after the colon. The remainder is computed from the protocol's length plus one. That is correct because the protocol is pure ASCII after validation, so lowercasing does not change its length, and it ends exactly at the colon. When the protocol is null, the remainder is null as well, so there is no half-parsed state.

setLocator must handle a null locator, since the field starts null and a caller may reset it. The static method still dereferences its argument, so I guard in setLocator rather than change the static contract. The constructor comment describes what the class keeps until setLocator, so I extend it to mention the parsed protocol. getLocator, the content type accessors and the empty control list stay as they are.

Some examples. For "HTTP://host/a.wav", the present code returns "HTTP"; the new code returns "http", and the remainder is "//host/a.wav". For "device://tone", both versions return "device". For ":foo", the present code returns ""; the new one returns null, because the colon at index 0 now fails the colon < 1 test. For "1abc:foo", the present code returns "1abc"; the new code rejects it on the first character and returns null. A Windows-style path such as "C:\media\a.wav" gives "c" under the new rule, which is a syntactically valid scheme. Recognising the drive letter is beyond what this method can know, so I accept that.

There is a behaviour change for Manager and CommonDataSource, and it is the intended one. Upper-case or mixed-case protocols will now match the constants, and prefixes that are empty or malformed come back as null. Manager probably reports a null protocol as an unsupported locator, which is the right outcome for ":foo". That still has to be checked, but it needs no change here. Existing well-formed lower-case locators behave exactly as before.

Tests should pin down the following. getProtocol lowercases "HTTP://x" and "File:///a" to "http" and "file". It returns null for ":x", "1x:y", "ht tp:x" and a string with no colon. It accepts "a+b-c.d:x" as "a+b-c.d". After setLocator("Resource:/a.mid"), the protocol accessor gives "resource" and the remainder gives "/a.mid". After setLocator(null), both give null, and so does getLocator. A test with "x:" should show an empty remainder rather than an exception, since substring at the string's length is allowed.

@@ -10,6 +10,8 @@
 abstract public class BasicDataSource extends DataSource{
 
         private String locator;
+
+        private String protocol;
 
         private String contentType;
         
@@ -30,18 +32,37 @@
         
         {
             // The locator passed up is null; this class keeps its own in the locator field, null
-            // until setLocator.
+            // until setLocator, together with the protocol parsed from it.
             super( (String)null);
         }
         
         public void setLocator(String locator)
         {
             this.locator = locator;
+            this.protocol = locator == null ? null : getProtocol(locator);
         }
         
         public String getLocator()
         {
             return locator;
+        }
+
+        /**
+         * Returns the protocol of the current locator in lower case, or null if no locator is
+         * set or it does not start with a well-formed protocol name.
+         */
+        public String getLocatorProtocol()
+        {
+            return protocol;
+        }
+
+        /**
+         * Returns the part of the current locator after the protocol and its colon, or null
+         * when getLocatorProtocol gives null.
+         */
+        public String getLocatorRemainder()
+        {
+            return protocol == null ? null : locator.substring(protocol.length() + 1);
         }
         
         public String getContentType()
@@ -65,13 +86,32 @@
             return null;
         }
         
+        /**
+         * Returns the protocol name of the given locator, converted to lower case, or null if the
+         * locator has no colon or the part before it is not a valid protocol name: one letter
+         * followed by letters, digits, '+', '-' or '.'.
+         */
         public static String getProtocol(String locator)
         {
             int colon = locator.indexOf(':');
-            if (colon < 0) {
+            if (colon < 1) {
                 return null;
             }
-            return locator.substring(0, colon);
+            for (int i = 0; i < colon; i++) {
+                if (!isProtocolChar(locator.charAt(i), i == 0)) {
+                    return null;
+                }
+            }
+            return locator.substring(0, colon).toLowerCase();
+        }
+
+        private static boolean isProtocolChar(char c, boolean first)
+        {
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (first) {
+                return letter;
+            }
+            return letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
         }
         
     }
